The config keeps the server's holiday list only as one raw comma-separated string. Every consumer that needs to know whether a given day is a holiday has to split and interpret that text itself. The default list even contains an empty entry between two commas. I want the config to answer "is this day a holiday?" directly, from a list read once, with blank or malformed entries ignored rather than misread. The raw text must stay available exactly as received. This matters because the child play allowance depends on getting that answer right.

Today the class stores `holidayInfo` as a plain String, both in the static block that builds DEFAULT and in `parse`, which copies `body.optString("holiday_info", DEFAULT.holidayInfo)` verbatim. The comment above the default value says it outright: entries are year.month.day joined by commas, and the class stores the text as is and never splits it. The text is the only thing that decides whether a child gets `childHolidayPlayDuration` or `childNonHolidayPlayDuration`. Yet the config offers no way to ask about a particular day.

I know the time-limit logic picks `maxPlayTime` with an `isHoliday ? getChildHolidayPlayDuration() : getChildNonHolidayPlayDuration()` choice. That flag is computed outside this class, probably by splitting the string on every check. The data has awkward spots that such ad hoc code can easily get wrong. The default list has a doubled comma after 2021.10.17, which yields an empty entry. Server text may carry spaces after commas, a stray trailing dot, or a day that does not exist.

What I want is for the config to own the interpretation. It should turn the text into a set of days once, when the instance is built, and then answer membership questions. The raw getter stays exactly as it is. The string is part of what the server sends and possibly what other code logs or compares, so its value must not change.

For the representation I use a set of integer keys, year * 10000 + month * 100 + day, with a one-based month as written in the text. So 2021.10.1 becomes 20211001. The keys are compact and cheap to hash, and they avoid building Calendar objects per entry at lookup time. The set is wrapped unmodifiable, so the class's promise that other classes can only read stays true. The field starts as `Collections.emptySet()` in its declaration, so it is never null. That matters for the instance the catch branch of `parse` returns. That instance has `holidayInfo` null, and with an empty set it simply reports no holidays rather than throwing.

I considered parsing lazily inside each lookup, or caching the set on first use. Both are worse here. Instances are effectively immutable after `parse` or the static block. Doing the split exactly where `holidayInfo` is assigned keeps the two fields consistent by construction. In `parse` that means one extra line right after the `holiday_info` assignment. In the static block it means a line right after DEFAULT's text is set. The static method is called from the static initializer. It needs only its own locals and a new GregorianCalendar, so there is no ordering trap with DEFAULT.

Each entry is parsed by a helper that trims it and rejects it if empty. It then splits on a literal dot and demands exactly three numeric parts. Trailing empty strings are dropped by `split`, so "2021.9." gives two parts and is rejected. Non-numeric parts are caught as NumberFormatException. The helper then checks the month range 1 to 12, a year from 1 to 9999 so the key cannot overflow, and a day from 1 up to the real length of that month. For the month length I use a cleared GregorianCalendar set to the first of the month and ask for its actual maximum day. That also rejects 2022.2.30 and accepts 2024.2.29. I use GregorianCalendar rather than `Calendar.getInstance()` so the check does not depend on the device locale's calendar system.

The public side consists of three forms of `isHoliday` and a count. The first takes year, one-based month and day. The second takes a Calendar and reads YEAR, MONTH + 1 and DAY_OF_MONTH in that calendar's own zone. The third takes epoch milliseconds and uses a GregorianCalendar in the default time zone, which probably matches how the daily play window is measured. `getHolidayCount` reports how many distinct valid days were read.

One edge needs care in the integer form. Because keys are arithmetic, an out-of-range argument could collide with a real key: 2021, 9, 131 would compute 20211031, which is 2021.10.31. So that method returns false whenever month falls outside 1 to 12 or day falls outside 1 to 31. After that guard, no two valid inputs share a key.

Some examples against DEFAULT. Today nothing in the class can answer for 2021-10-01; a caller gets only the long string. With the change, `DEFAULT.isHoliday(2021, 10, 1)` is true. `DEFAULT.isHoliday(2021, 9, 18)` is false, since the list has 9.17 and 9.19 but not 9.18. The empty entry between 2021.10.17 and 2021.10.22 is skipped and does not count toward `getHolidayCount`.

A server example: a body with `"holiday_info":"2022.1.1, 2022.1.2,,2022.2.30"`. Today `getHolidayInfo` returns that text unchanged, and that stays so. The new set holds 20220101 and 20220102. The space is trimmed, the empty entry is dropped, and February 30 is rejected because February 2022 has 28 days. The count is 2.

Other paths are unaffected. An empty string, a non-zero code or a missing body still return DEFAULT itself, which now carries the parsed default set. A body without `holiday_info` falls back to DEFAULT's text and re-parses it into an equal set. If the key holds JSON null, `optString` yields the text "null". That is not a valid entry, so the set is empty while `getHolidayInfo` still reports what it reports today.

Comments the change makes false must be mended. These are the class header, which describes the holiday list as kept only as text; the note in the static block saying the class never splits the text; and the catch-branch comment listing what the untouched instance contains, which should now mention the empty holiday set. The getters, `toString`, the JSON keys and the fallback rules stay untouched, so server protocol and stored preferences are unchanged.

Tests should pin down these cases. Known DEFAULT days are true and gaps such as 2021.9.18 are false. The doubled comma adds nothing. Spaces are tolerated. Impossible dates like 2.30 and month 13 are rejected, while 2024.2.29 is accepted. The integer form refuses the colliding 2021, 9, 131. The Calendar and millisecond forms agree with the integer form for the same local day. An unparsable config string yields an instance whose `isHoliday` is false for every day.

@@ -1,7 +1,9 @@
 /*
  * Holds the anti-addiction limits from the server: switches for real-name checks and for the
  * time-limit dialog, heartbeat and logout; intervals and durations in milliseconds; a child play
- * window; and a holiday list kept as text. parse turns a raw response into an instance, taking
+ * window; and a holiday list kept both as the raw text and as a set of calendar days that
+ * isHoliday answers from. The set is built once, when the text is assigned, and skips empty or
+ * malformed entries. parse turns a raw response into an instance, taking
  * each field from the response body and falling back field by field to DEFAULT. It returns DEFAULT
  * itself when the string is empty, the code is not zero, or the body is absent. Instances come
  * only from parse and the static block, and the fields have no setters, so other classes can only
@@ -14,6 +16,12 @@
 import com.fenvitro.unified.antiaddiction.core.util.Logger2;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeLimitConfig {
 
@@ -43,9 +51,10 @@
         DEFAULT.childNonHolidayPlayDuration = 0;
         // Ten seconds, 10,000 ms.
         DEFAULT.checkAppStatusPeriod = 10 * 1000L;
-        // Entries in year.month.day form joined by commas; this class stores the text as is and
-        // never splits it.
+        // Entries in year.month.day form joined by commas; the text is kept as is for
+        // getHolidayInfo and also split into holidayDays, where the empty entry is skipped.
         DEFAULT.holidayInfo = "2021.9.3,2021.9.4,2021.9.5,2021.9.10,2021.9.11,2021.9.12,2021.9.17,2021.9.19,2021.9.20,2021.9.21,2021.9.24,2021.9.25,2021.10.1,2021.10.2,2021.10.3,2021.10.4,2021.10.5,2021.10.6,2021.10.7,2021.10.8,2021.10.10,2021.10.15,2021.10.16,2021.10.17,,2021.10.22,2021.10.23,2021.10.24,2021.10.29,2021.10.30,2021.10.31,2021.11.5,2021.11.6,2021.11.7,2021.11.12,2021.11.13,2021.11.14,2021.11.19,2021.11.20,2021.11.21,2021.11.26,2021.11.27,2021.11.28,2021.12.3,2021.12.4,2021.12.5,2021.12.10,2021.12.11,2021.12.12,2021.12.17,2021.12.18,2021.12.19,2021.12.24,2021.12.25,2021.12.26,2021.12.31";
+        DEFAULT.holidayDays = parseHolidayDays(DEFAULT.holidayInfo);
     }
 
     private boolean enableRealName;
@@ -62,6 +71,12 @@
     private long childNonHolidayPlayDuration;
     private long checkAppStatusPeriod;
     private String holidayInfo;
+    /**
+     * Holiday days read from holidayInfo, each stored as year * 10000 + month * 100 + day with a
+     * one-based month. Never null and never modifiable; an instance that parse could not fill
+     * keeps the empty set.
+     */
+    private Set<Integer> holidayDays = Collections.emptySet();
 
     /**
      * Private, so only parse and the static DEFAULT can create instances.
@@ -123,6 +138,103 @@
 
     public String getHolidayInfo() {
         return holidayInfo;
+    }
+
+    /**
+     * Whether the given day appears in the holiday list. The month is one-based, as in the
+     * holiday text, so 2021, 10, 1 matches the entry 2021.10.1. Out-of-range months or days
+     * always give false.
+     */
+    public boolean isHoliday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return holidayDays.contains(toDayKey(year, month, day));
+    }
+
+    /**
+     * Whether the calendar's current day, read in the calendar's own time zone, appears in the
+     * holiday list.
+     */
+    public boolean isHoliday(Calendar calendar) {
+        return isHoliday(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the day containing the given epoch milliseconds, in the device's default time zone,
+     * appears in the holiday list.
+     */
+    public boolean isHoliday(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return isHoliday(calendar);
+    }
+
+    /**
+     * Number of distinct valid days read from the holiday list; empty and malformed entries are
+     * not counted.
+     */
+    public int getHolidayCount() {
+        return holidayDays.size();
+    }
+
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Splits holiday text into day keys. Entries are separated by commas and written as
+     * year.month.day; surrounding spaces are ignored, and empty entries (such as the one left by
+     * two adjacent commas) or entries that do not name a real calendar day are skipped.
+     */
+    private static Set<Integer> parseHolidayDays(String holidayInfo) {
+        if (TextUtils.isEmpty(holidayInfo)) {
+            return Collections.emptySet();
+        }
+        Set<Integer> days = new HashSet<>();
+        for (String entry : holidayInfo.split(",")) {
+            int key = parseHolidayEntry(entry.trim());
+            if (key > 0) {
+                days.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    /**
+     * Returns the day key of a single year.month.day entry, or -1 when the entry is empty, does
+     * not have exactly three numeric parts, or names a day that does not exist.
+     */
+    private static int parseHolidayEntry(String entry) {
+        if (entry.isEmpty()) {
+            return -1;
+        }
+        String[] parts = entry.split("\\.");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return toDayKey(year, month, day);
     }
 
     @Override
@@ -187,12 +299,14 @@
                     result.childNonHolidayPlayDuration = body.optLong("child_non_holiday_play_duration", DEFAULT.childNonHolidayPlayDuration);
                     result.checkAppStatusPeriod = body.optLong("check_app_status_period", DEFAULT.checkAppStatusPeriod);
                     result.holidayInfo = body.optString("holiday_info", DEFAULT.holidayInfo);
+                    result.holidayDays = parseHolidayDays(result.holidayInfo);
                 } else {
                     result = DEFAULT;
                 }
             } catch (Exception | Error e) {
                 // If the JSON cannot be parsed, the fresh instance is returned untouched: flags
-                // false, numbers 0 and holidayInfo null, not DEFAULT.
+                // false, numbers 0, holidayInfo null and an empty holiday set, so isHoliday answers
+                // false for every day; it is not DEFAULT.
                 e.printStackTrace();
             }
         } else {
